AutoNextLineLinearlayout misplaces children once a row wraps. The new row's top depends on the height of the child that wraps, not on the row above, so mixed heights make rows overlap or drift apart. That child also ignores the left padding and is laid out 10 wider than it measured, which can cover its neighbour. The reported height follows the last child alone and stops 3 short of its bottom edge.

Each row should clear the tallest child above it and start where the first row starts, and the reported height should reach the lowest child. An empty layout stays at height 0.

The trouble sits in the loop of onMeasure that assigns each child its bounds. While a row has room, the arithmetic is sound: computeLeft gives the left edge, the measured width gives the right edge, and every child shares currentTop. The faults appear when a child no longer fits and the wrap branch runs, and again after the loop when the height is reported.

The first fault is vertical. The wrap branch sets currentTop to previousTop plus childHeight plus 8, and childHeight belongs to the child that is about to open the new row. That says nothing about how far down the finished row reaches. The sum is right only when the wrapping child happens to be as tall as the tallest child of the row above, which is why a set of equal labels looks fine and a mixed set does not.

The second fault is horizontal. The same branch sets currentLeft to 0, while the first child of the first row gets its left from computeLeft, which starts at the left padding. It also adds 10 to currentRight, and the stored bounds add 10 to both edges afterwards. The child opening a wrapped row is therefore laid out 10 wider than it measured, while the next child's left is worked out from the plain measured width.

The third fault is the reported height. currentBottom is overwritten for every child, so setMeasuredDimension sees only the last one. If a taller child sits earlier in the last row, it sticks out below the layout. Even with equal heights the value is 3 short, because childBound.bottom is currentBottom plus 3 and the height leaves that shift out.

A concrete case shows all three. I take a width of 300, no padding, and four children measuring 100 by 40, 100 by 80, 120 by 30 and 50 by 30. The first is stored at left 10, top 8, right 110, bottom 56, and the second at 118, 8, 218, 96. The third would end at 336 before the shift, so it wraps: currentTop becomes 5 plus 30 plus 8, which is 43, and its bounds are 10, 46, 140, 84. The fourth lands at 138, 46, 188, 84.

So the third child runs into the second between 118 and 140, the fourth lies entirely inside the second, and the third and fourth share a strip from 138 to 140. The reported height is 81, although the second child reaches down to 96. With the behaviour I want, the third child goes to 10, 96, 130, 134, the fourth to 138, 96, 188, 134, and the height is 134. Nothing overlaps, the gap between the last two is the usual 8, and the lowest edge is exactly the reported height.

The opposite mix is wrong too, only less dramatically. If a row holds a child of height 20 and the one that wraps is 60 tall, the new row starts at 5 plus 60 plus 8, which is 73, though the row above ends at 33. That leaves a hole of 40. Starting from the bottom of the finished row gives 33 and closes it.

The simplest cure for the vertical part is to let currentBottom mean the lowest bottom reached so far, growing with Math.max, and to start a new row at that value. It already contains the 8 of space under each child, so no separate row height has to be tracked. For equal heights it produces the same tops as today: with height 40, the second row still starts at 53. previousTop then has no purpose and can go.

I considered keeping previousTop and adding a variable for the tallest child of the row, reset at each wrap. It works, but it is one more piece of state to keep in step, and the reported height would still need its own maximum. I also considered patching only the height at the end, but that would make room for children that still lie on top of one another.

For the horizontal part, the wrapping child should go through the same computeLeft as any other first child, with a position of 0 in its row, and its right edge should be left plus measured width. The wrap test itself stays as it is, including the 10 it allows for the shift, so the same children wrap at the same points. computeLeft is public and I leave its signature and result alone.

The shift of 10 and 3 and the space of 8 now matter in more than one spot, so I give them names. Two small private methods keep the loop readable: startNextRow moves the position to the start of the next row, and placeChild stores the bounds and extends currentBottom. The child's own bottom has to stay separate from currentBottom, because a short child next to a tall one must keep its own height and not be stretched to the row. A plain assignment from the shared maximum would do exactly that by mistake.

Some results change for people who already use the layout, and I accept them as part of the fix. Any layout with children reports 3 more than before when heights are equal, since the bottom shift is now counted; two rows of height 40 go from 101 to 104. The first child of a wrapped row loses its extra 10 of width, and with a left padding of 16 it moves from left 10 to left 26, in line with the row above. With no children currentBottom stays 0, and I must keep the height at 0 there instead of adding the shift.

A few things stay out of scope. A single child wider than the layout still does not wrap, because the test requires a position above 0 in the row. The top and bottom padding play no part in the first row's start or in the height expression today, and I do not bring them in. Screens that use this widget with a fixed position below it probably deserve a look, as the height can now grow or shrink with mixed rows.

A test can build plain views with minimum sizes, since child.measure is called with 0 and 0, then measure and lay out the widget at a fixed width. It should pin the four-child case above edge by edge, including the height of 134, and the short-then-tall case where the new row starts right under the old one. I would add equal heights to show the tops do not move, a left padding to show that both rows begin at the same left, a tall child followed by a short one in the last row, and an empty layout with height 0. Measuring twice should give the same answer, which follows from currentBottom being reset at the start.

@@ -3,8 +3,8 @@
  * measures each child at its wanted size, places it after the earlier children of its row with
  * computeLeft, and stores its bounds in childBounds, keyed by the view. onLayout then reads that
  * table and positions each child. The table is the only link between the two passes, so layout
- * depends on a measure having run with the same children. The measured height is the last child's
- * bottom edge.
+ * depends on a measure having run with the same children. Each row starts below the tallest child
+ * of the row before it, and the measured height reaches the lowest bottom edge of all children.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -25,10 +25,20 @@
      * not laid out.
      */
     Hashtable childBounds = new Hashtable();
+    /**
+     * Shift of every child from its computed row position. The measured height includes the top
+     * shift, so that the lowest child is not cut off.
+     */
+    private static final int CHILD_SHIFT_LEFT = 10;
+    private static final int CHILD_SHIFT_TOP = 3;
+    /**
+     * Space added to the height of each child, which also sets how far apart the rows are.
+     */
+    private static final int ROW_SPACE = 8;
     int currentLeft;//用来计算当前位置
     int currentRight;
-    int currentTop;
-    int currentBottom;
+    int currentTop;//当前行的顶部位置
+    int currentBottom;//到目前为止所有子元素的最低底部位置
     public AutoNextLineLinearlayout(Context context) {
         super(context);
 
@@ -50,13 +60,12 @@
 
         this.currentLeft = 0;
         this.currentRight = 0;
-        // The first row starts at 5; with the +3 added below, its children sit at top 8.
+        // The first row starts at 5; with CHILD_SHIFT_TOP added, its children sit at top 8.
         this.currentTop = 5;
         this.currentBottom = 0;
 
         int currentWidthTotal = 0;// 当前宽度
         int needNewLineIndex = 0;
-        int previousTop = 0;// 上一个子元素的顶部位置
         int tempIndex;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -64,46 +73,34 @@
             // this layout's width.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            currentWidthTotal += childWidth;// 把子元素的宽度，高度记录下来，也计算总的宽度，为后来换行做准备
-
-            ChildBounds childBound = new ChildBounds();
+            currentWidthTotal += childWidth;// 把子元素的宽度记录下来，也计算总的宽度，为后来换行做准备
 
             tempIndex = i - needNewLineIndex;
             // 普通情况
             this.currentLeft = this.computeLeft(tempIndex, i);
-            this.currentRight = this.currentLeft + child.getMeasuredWidth();
+            this.currentRight = this.currentLeft + childWidth;
             // Once this child's final right edge would pass the right padding, it starts a new
-            // row at left 0.
-            if (tempIndex > 0 && this.currentRight + 10 > measureWidth - this.getPaddingRight()) // 判断是否需要换行
+            // row at the left padding.
+            if (tempIndex > 0
+                    && this.currentRight + CHILD_SHIFT_LEFT > measureWidth - this.getPaddingRight()) // 判断是否需要换行
             {
-                this.currentLeft = 0;
-                this.currentRight = this.currentLeft
-                        + child.getMeasuredWidth() + 10;
-                // Moves down from the previous row's top by this child's height plus 8.
-                this.currentTop = previousTop + childHeight + 8;
+                this.startNextRow(i);
                 needNewLineIndex = i;
                 currentWidthTotal = childWidth;// 一旦需要换行应该把总的宽度设置为当前的宽度
 
             }
 
-            // 不管哪种情况该值都不变
-            this.currentBottom = this.currentTop + child.getMeasuredHeight()
-                    + 8;
-            previousTop = this.currentTop;
-
-            // The stored bounds are shifted 10 right and 3 down from the computed row position.
-            childBound.left = this.currentLeft + 10;
-            childBound.top = this.currentTop + 3;
-            childBound.right = this.currentRight + 10;
-            childBound.bottom = this.currentBottom + 3;
-
-            this.childBounds.put(child, childBound);
+            this.placeChild(child);
 
         }
 
-        // With no children, currentBottom stays 0, so the height is 0.
-        this.setMeasuredDimension(measureWidth, this.currentBottom);
+        // currentBottom is a row position, while the children sit CHILD_SHIFT_TOP lower.
+        // With no children there is nothing to cover, so the height is 0.
+        int measureHeight = 0;
+        if (childCount > 0) {
+            measureHeight = this.currentBottom + CHILD_SHIFT_TOP;
+        }
+        this.setMeasuredDimension(measureWidth, measureHeight);
 
     }
 
@@ -121,6 +118,37 @@
         }
         return computeLeft;
 
+    }
+
+    /**
+     * Moves the current position to a new row that the child at index opens. The row starts at the
+     * same left as the first row, and right below the lowest child placed so far, whatever the
+     * height of the child that opens it.
+     */
+    private void startNextRow(int index) {
+        this.currentLeft = this.computeLeft(0, index);
+        this.currentRight = this.currentLeft
+                + this.getChildAt(index).getMeasuredWidth();
+        this.currentTop = this.currentBottom;
+    }
+
+    /**
+     * Stores the bounds of a measured child at the current position, and moves currentBottom down
+     * if this child reaches lower than all children before it. A child shorter than its
+     * neighbours keeps its own bottom edge.
+     */
+    private void placeChild(View child) {
+        int childBottom = this.currentTop + child.getMeasuredHeight()
+                + ROW_SPACE;
+
+        ChildBounds childBound = new ChildBounds();
+        childBound.left = this.currentLeft + CHILD_SHIFT_LEFT;
+        childBound.top = this.currentTop + CHILD_SHIFT_TOP;
+        childBound.right = this.currentRight + CHILD_SHIFT_LEFT;
+        childBound.bottom = childBottom + CHILD_SHIFT_TOP;
+        this.childBounds.put(child, childBound);
+
+        this.currentBottom = Math.max(this.currentBottom, childBottom);
     }
 
     @Override
